The settings test only checks that a French word keeps the Czech to French direction once bidirectional search is turned off. Nothing checks that with the default settings a French word switches the direction, and a Czech word switches it back. That default behaviour needs its own test.

The settings test turns bidirectional search off and then types "maison". It asserts that `main.prefs.isMainLanguage()` stays true, and the comment says that with the option off a French word keeps the direction Czech to French. That comment implies the opposite default, where the search changes direction when the input belongs to the other language. No test exercises that default. If the automatic switch broke, or always did nothing, the off case would still pass, so the check proves little on its own.

I am adding a separate test rather than putting the default check inside the settings test. That test restarts the activity through `recreate` and depends on the direction stored before the restart. An extra swap there would make its final assertion depend on the order of the steps. A fresh `Screen.start()` gives a clean Czech to French starting point, which the double-tap test already relies on when it expects "Czech → French" after a single tap. The new test uses only what the file already calls: `Screen.type`, `main.prefs.isMainLanguage()` and the text of `main.direction`.

The expected values follow from the existing assertions. Right now, typing "maison" after start has no check at all. In the new test it should flip `isMainLanguage()` to false and show "French → Czech" on the label, the same label text the double-tap test expects after a swap. Typing "pes" afterwards should bring back true and "Czech → French". That second step matters because a switch that only ever goes one way would pass the first half. Checking the label as well as the preference pins down that the screen shows the change, not only the stored setting. One thing still has to be confirmed: the automatic switch probably goes through the same label update as the double tap.

The comment before the "maison" assertion in the settings test should then point to the default it contrasts with, so a reader sees why both tests exist. No existing assertion is loosened or removed.

@@ -49,6 +49,19 @@
     }
 
     @Test
+    public void bidirectionalSearchSwapsTheDirectionByDefault() {
+        DICoActivity main = Screen.start().get();
+        // With the default settings, a French word turns the direction to French to Czech.
+        Screen.type(main, "maison");
+        assertTrue(!main.prefs.isMainLanguage());
+        assertEquals("French → Czech", main.direction.getText().toString());
+        // A Czech word then turns it back to Czech to French.
+        Screen.type(main, "pes");
+        assertTrue(main.prefs.isMainLanguage());
+        assertEquals("Czech → French", main.direction.getText().toString());
+    }
+
+    @Test
     public void settingsShowOnTheMainScreenOnReturn() {
         ActivityController<DICoActivity> controller = Screen.start();
         DICoActivity main = controller.get();
@@ -80,7 +93,8 @@
         // The Czech title of the history item shows that the language setting took effect.
         assertEquals("Historie", menu.getItem(0).getTitle().toString());
         Screen.type(main, "maison");
-        // With bidirectional search off, a French word keeps the direction Czech to French.
+        // With bidirectional search off, a French word keeps the direction Czech to French,
+        // unlike the default checked in bidirectionalSearchSwapsTheDirectionByDefault.
         assertTrue(main.prefs.isMainLanguage());
         Screen.type(main, "pes");
         TextView line1 = Screen.topHolder(main.list).itemView.findViewById(R.id.list_value1);
